The player overlay does not stay up for its intended ten seconds. Each time the controls are shown, another hide is scheduled, and the earlier ones are never cancelled. If the user taps the overlay away and taps it back, or playback start shows it again shortly after a tap, the controls can vanish only a few seconds later at an older deadline. A pending hide can also still fire after the fragment is destroyed.

Every show of the overlay should give a full ten seconds from that show. Hiding it, or destroying the fragment, should drop any hide still waiting.

Today showOverlay refreshes the icon and seek bar, makes the overlay visible, then builds a fresh Handler on the main looper and posts an anonymous Runnable that calls hideOverlay after 10000 ms. Nothing keeps a reference to either the handler or the runnable. As a result no later call can cancel what an earlier call queued. The comment above the method already admits this. hideOverlay only sets the overlay to GONE and leaves every queued hide in place.

The overlay is shown from two paths: the texture view's click listener when the overlay is GONE, and onStartPlaying in the buffering listener. Taps alone are enough to show the problem. Say the overlay is shown at second 0, tapped away at second 3 and tapped back at second 5. Under the present code the runnable from second 0 fires at second 10 and hides the overlay after only five seconds of visibility. The one from second 5 then fires at second 15 against an overlay that is already gone. The more the user taps, the more stale hides pile up, and the shown time becomes effectively random.

What I want is one hide at most pending at any time. I'll keep a single Handler in a field and a single Runnable in a final field that calls hideOverlay. showOverlay then removes that runnable before posting it again with the same 10000 ms delay. With the example above, the show at second 0 queues a hide for second 10. The tap at second 3 cancels it. The show at second 5 queues a hide for second 15, and the overlay stays the full ten seconds.

I considered removeCallbacksAndMessages(null) on a shared handler instead of holding the runnable. Keeping a named runnable is more precise, though. The handler is only for the overlay today, but removeCallbacks with the specific runnable will not surprise anyone who later posts something else to it. I'll create the handler lazily in showOverlay, the same way the current code builds it from context.getMainLooper(). context is only assigned in onCreateView, so a field initialiser could not use it. Lazy creation also avoids a new Looper import. The runnable itself can be a field initialiser because it only refers to hideOverlay.

hideOverlay should cancel the pending hide too. When the user taps the overlay away, the queued hide has no purpose any more, and cancelling it keeps the one-pending-hide rule true. When hideOverlay runs from the runnable itself, removing the already-running callback is harmless. I guard on the handler being non-null, because a tap can in principle reach hideOverlay only after a show, but the handler field starts out null and the guard costs nothing.

onDestroy needs the same cancellation at its start. Otherwise a hide posted a few seconds before the fragment goes away still runs up to ten seconds later. It holds the fragment through the runnable and touches an overlay view that no longer belongs to anything on screen. Cancelling before the listeners are cleared and the player is released keeps that teardown order unchanged. I'll extend the method's comment to mention it.

Both doc comments need to change. The one on showOverlay currently describes the stacking behaviour as a fact, and it will now restart the timer instead. hideOverlay's comment gains a sentence about cancelling what is pending. The click-listener comment that showOverlay "also hides it after some time" stays accurate. Nothing public changes: changePlayStatus, toggleCloseButton, the rotate methods and getPosition, which other screens call, do not touch the overlay timer.

A test should show the overlay, advance the main looper by a few seconds, show it again, and then check that the overlay is still VISIBLE just before ten seconds after the second show and GONE after it. A second case should hide the overlay by tap, then advance past the original deadline and confirm that no queued message remains on the looper. A third should destroy the fragment with a hide pending and check that the looper holds nothing for it afterwards.

@@ -128,10 +128,28 @@
 
 
     /**
+     * Runs the delayed hide of the overlay. Created on the first showOverlay and kept, so that
+     * every show can cancel the hide that an earlier show posted.
+     */
+    private Handler overlayHandler;
+    /**
+     * The single pending hide; showOverlay posts it again and hideOverlay cancels it.
+     */
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
+
+    /**
      * Called by the delayed hide posted in showOverlay and by a tap on the video while the overlay
-     * is visible.
+     * is visible. Any hide still pending is cancelled, so no stale deadline is left behind.
      */
     private void hideOverlay() {
+        if(overlayHandler != null) {
+            overlayHandler.removeCallbacks(hideOverlayRunnable);
+        }
         overlay.setVisibility(View.GONE);
     }
 
@@ -311,8 +329,8 @@
     }
 
     /**
-     * Every call posts its own ten-second hide and never removes earlier ones, so a shown-again
-     * overlay can disappear at an older deadline.
+     * Every call restarts the ten-second hide: a hide posted by an earlier call is removed first,
+     * so the overlay always stays for the full time after the latest show.
      */
     private void showOverlay() {
 
@@ -321,13 +339,11 @@
 
         overlay.setVisibility(View.VISIBLE);
 
-        Handler handler = new Handler(context.getMainLooper() );
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideOverlay();
-            }
-        }, 10000);
+        if(overlayHandler == null) {
+            overlayHandler = new Handler(context.getMainLooper() );
+        }
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        overlayHandler.postDelayed(hideOverlayRunnable, 10000);
     }
 
     /**
@@ -568,12 +584,17 @@
     }
 
     /**
-     * Clears every listener, then releases the player and nulls the field. After that, the null
-     * checks in setPlayPauseIcon, changePlayStatus, updateSeekBar and onInfo take their no-player
-     * branch.
+     * Cancels a pending overlay hide, clears every listener, then releases the player and nulls
+     * the field. After that, the null checks in setPlayPauseIcon, changePlayStatus, updateSeekBar
+     * and onInfo take their no-player branch.
      */
     @Override
     public void onDestroy() {
+        // A hide still pending would otherwise run against the overlay after the fragment is gone.
+        if(overlayHandler != null) {
+            overlayHandler.removeCallbacks(hideOverlayRunnable);
+        }
+
         player.setOnBufferingUpdateListener(null);
         player.setOnCompletionListener(null);
         player.setOnPreparedListener(null);
